The RESTEasy Reactive integration test only ever sends one GET to a freshly started server, and each server answers with one fixed resource. A route that lingers after its request and names the next request's span would go unnoticed, and so would a span name that ignores the request's own HTTP method. Cover several requests in a row to one server, mixing the sub-resource path, the plain resource and a method other than GET, each with its own span name. The duplicated server and connection setup should go. Existing checks must all stay.

Both existing tests have the same shape. They create a JDK HTTP server on a loopback port, register one handler for everything, send a single GET, assert status 200 and then wait for a SERVER span with the expected name. Each test therefore sees exactly one request in the life of its server, and nothing here says what happens to the second one.

That matters for this module because of what it does: it names a span that another instrumentation made, from inside the handler chain that RESTEasy Reactive runs. To do that, it probably keeps some state for the duration of a request, and state tied to a thread or a context is easy to leave behind. The agent code still has to be checked for how it holds that state, but the test should not depend on the answer. It should pin the visible outcome, which is that each request gets its own route.

The JDK server is a good place to catch this. No executor is set on it, and by its documentation it then handles exchanges on the thread that start() creates. Consecutive requests to one server therefore share a thread without any extra arrangement, and anything left on that thread by the first request is there when the second arrives. I want to use that property deliberately and record it in the new test's comment.

The order of the requests matters too. The sub-resource case is the more demanding one, because the chain is restarted twice: once into the locator and once into the method it leads to. If something is left over, the longer route /books/{isbn}/notes/latest is the likely leftover. So I send the sub-resource request first and the plain greeting second, which gives a stale route the chance to show.

The present handlers cannot serve such a sequence. The first test's handler always restarts into the greeting resource and never looks at the path. If I sent /books/456/notes/latest to it, the chain would run the {name} resource and answer hello, and the route would come from /greeting and {name}. The second test's inline lambda has the opposite limit: a request for /greeting/mars would go through the locator and come back as a note. One server needs to offer both resources.

I make handle choose by path. A path starting with /books/ gets the notes resource and everything else gets the greeting. With that, /books/456/notes/latest leads to the {isbn}/notes locator and on to latest, while /greeting/mars leads to {name}. The choice is crude compared with real request matching, but matching is not what is tested here. The chain still starts with a match handler that restarts the context with the chosen resource, exactly as before.

An alternative is to pass a separate handler to each server and write a third, branching lambda only for the new test. That keeps the per-test handlers but leaves the resource definitions scattered, and the new test would have to reach into both. One small application with two resources, shared by all three tests, is easier to read. It also leaves the test bodies with just the request and the expected telemetry.

The second gap is the HTTP method. Every request is a GET, and the helper that builds a RuntimeResource writes "GET" into it as a constant. The expected names all begin with GET, so a naming bug that fixed the method would pass. I add a DELETE to the same greeting path at the end of the sequence. It needs no request body, which keeps the client side trivial, and it shares its path with the preceding GET, so only the method can tell the two names apart.

For that request to be honest, the resource it reaches should be declared for DELETE as well. With the constant in place, a DELETE would run a resource that claims to be a GET. So the helper takes the method as a parameter, and both resources pass exchange.getRequestMethod(). For the existing tests that value is "GET", and the resource they build is declared as it was.

The expectations for the three requests follow directly. GET on /books/456/notes/latest should give 'GET /books/{isbn}/notes/latest', GET on /greeting/mars should give 'GET /greeting/{name}', and DELETE on /greeting/mars should give 'DELETE /greeting/{name}'. Each wait also asks for the url.path of its own request. If the sub-resource route stuck to the second request, no span would carry both the greeting name and /greeting/mars, and the wait would not be met.

The path values are chosen with some care. The existing tests use world and 123, so the new one uses mars and 456. Should spans from another test in the class still be in reach of the capture, they cannot satisfy these expectations by accident. I do all three requests before the first wait, so that nothing but the server's own work sits between them.

The new waits check the name and the path but not http.route. The name already contains the route, and the two existing tests keep their http.route checks for both resources, so repeating it three more times would add length rather than coverage. The greeting test also keeps its url.path and status code expectations as they stand.

The setup duplication goes at the same time, since a third copy would be hard to justify. Starting the server becomes one helper, and sending a request and returning its status becomes another that takes the method and the path. The request helper disconnects in a finally block, where today a failing status assertion skips the disconnect. Both helpers declare IOException, which needs an import. The tests keep ownership of the server and still stop it in their own finally blocks.

I leave two neighbouring cases out. A request that matches no resource would be named by whatever the server instrumentation does on its own, which is not this module's job. Deeper chains of locators deserve a test too, but their expected route depends on how previous targets are remembered, and that should be checked first. What this test pins down is narrower: on a shared server thread, every request's span is named by its own method and its own route.

@@ -5,6 +5,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import io.opentelemetry.javaagent.it.ExportedTelemetry;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -34,14 +35,9 @@
   @Test
   void resourceMethodNamesServerSpan() throws Exception {
     ExportedTelemetry telemetry = ExportedTelemetry.capture();
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", ResteasyReactiveIT::handle);
-    server.start();
-    try {
-      URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/greeting/world");
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-      assertEquals(200, connection.getResponseCode());
-      connection.disconnect();
+    HttpServer server = startServer();
+    try {
+      assertEquals(200, request(server, "GET", "/greeting/world"));
 
       telemetry.await(
           "'GET /greeting/{name}' : ",
@@ -62,25 +58,9 @@
   @Test
   void subResourceMethodNamesServerSpan() throws Exception {
     ExportedTelemetry telemetry = ExportedTelemetry.capture();
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext(
-        "/",
-        exchange -> {
-          RuntimeResource latest =
-              resource(null, "latest", new InvocationHandler((i, p) -> "note"), respond(exchange));
-          ServerRestHandler locate = rc -> rc.setResult(null).restart(latest, true);
-          RuntimeResource notes =
-              resource("/books", "{isbn}/notes", new InvocationHandler((i, p) -> latest), locate);
-          ServerRestHandler match = requestContext -> requestContext.restart(notes);
-          new TestRequestContext(new ServerRestHandler[] {match}).run();
-        });
-    server.start();
-    try {
-      URL url =
-          new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/books/123/notes/latest");
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-      assertEquals(200, connection.getResponseCode());
-      connection.disconnect();
+    HttpServer server = startServer();
+    try {
+      assertEquals(200, request(server, "GET", "/books/123/notes/latest"));
 
       telemetry.await(
           "'GET /books/{isbn}/notes/latest' : ",
@@ -91,15 +71,73 @@
     }
   }
 
+  /**
+   * Without an executor the server handles every request on the thread that its {@code start()}
+   * makes, so a route that outlived its request would name the span of the next one.
+   */
+  @Test
+  void consecutiveRequestsNameTheirOwnServerSpans() throws Exception {
+    ExportedTelemetry telemetry = ExportedTelemetry.capture();
+    HttpServer server = startServer();
+    try {
+      assertEquals(200, request(server, "GET", "/books/456/notes/latest"));
+      assertEquals(200, request(server, "GET", "/greeting/mars"));
+      assertEquals(200, request(server, "DELETE", "/greeting/mars"));
+
+      telemetry.await(
+          "'GET /books/{isbn}/notes/latest' : ", " SERVER ", "url.path=/books/456/notes/latest");
+      telemetry.await("'GET /greeting/{name}' : ", " SERVER ", "url.path=/greeting/mars");
+      telemetry.await("'DELETE /greeting/{name}' : ", " SERVER ", "url.path=/greeting/mars");
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  private static HttpServer startServer() throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", ResteasyReactiveIT::handle);
+    server.start();
+    return server;
+  }
+
+  /** Sends a request without a body and returns the status of the response. */
+  private static int request(HttpServer server, String method, String path) throws IOException {
+    URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    try {
+      connection.setRequestMethod(method);
+      return connection.getResponseCode();
+    } finally {
+      connection.disconnect();
+    }
+  }
+
   private static void handle(HttpExchange exchange) {
     RuntimeResource resource =
-        resource(
-            "/greeting",
-            "{name}",
-            new InvocationHandler((instance, parameters) -> "hello"),
-            respond(exchange));
+        exchange.getRequestURI().getPath().startsWith("/books/")
+            ? notes(exchange)
+            : greeting(exchange);
     ServerRestHandler match = requestContext -> requestContext.restart(resource);
     new TestRequestContext(new ServerRestHandler[] {match}).run();
+  }
+
+  private static RuntimeResource greeting(HttpExchange exchange) {
+    return resource(
+        exchange.getRequestMethod(),
+        "/greeting",
+        "{name}",
+        new InvocationHandler((instance, parameters) -> "hello"),
+        respond(exchange));
+  }
+
+  private static RuntimeResource notes(HttpExchange exchange) {
+    String method = exchange.getRequestMethod();
+    RuntimeResource latest =
+        resource(
+            method, null, "latest", new InvocationHandler((i, p) -> "note"), respond(exchange));
+    ServerRestHandler locate = rc -> rc.setResult(null).restart(latest, true);
+    return resource(
+        method, "/books", "{isbn}/notes", new InvocationHandler((i, p) -> latest), locate);
   }
 
   private static ServerRestHandler respond(HttpExchange exchange) {
@@ -113,9 +151,9 @@
   }
 
   private static RuntimeResource resource(
-      String classPath, String path, ServerRestHandler... handlers) {
+      String httpMethod, String classPath, String path, ServerRestHandler... handlers) {
     return new RuntimeResource(
-        "GET",
+        httpMethod,
         new URITemplate(path, false),
         classPath == null ? null : new URITemplate(classPath, true),
         null,
